The item strip breaks on layouts that are legitimate. A swipe that ends on a strip with no items throws an index exception out of the touch handler. If items are removed from the list after the strip is created, forward scrolling still looks up the original last index and throws. A centre slot at either end of the slot array is a valid layout, yet every animated scroll logs one exception per item. The strip should simply not scroll when there is nothing to snap, should check against the list as it is now, and should stay quiet about missing neighbour slots.

The bound checks behind settleScroll assume a well-filled strip. canScrollForward computes lastIndex as itemCount - 1 and calls items.get(lastIndex). canScrollBackward calls items.get(0). Both then read slotPositions[centerIndex]. None of these reads is guarded. They run from ccTouchesEnded whenever hasMoved is set and no action is running on the layer, so any exception they throw escapes the touch handler.

The first failing case is an empty item list. create happily accepts one and stores itemCount as 0. A drag inside the view then sets hasMoved, and ccTouchesMoved sets scrollDirection to 1 or 2. On release, settleScroll calls canScrollForward, which asks for items.get(-1), or canScrollBackward, which asks for items.get(0). Either way an index exception is thrown instead of the strip doing nothing.

The second case is a list that changes after creation. The comment in create already says that items is held by reference while itemCount is read once. canScrollForward is the only reader of itemCount. Take a strip created with five items, two of which are later removed: itemCount is still 5 and the call becomes items.get(4) on a three-element list. That throws. Even when the list grows instead, the check reads an item that is no longer the last one, so the forward stop lands in the wrong place.

The third case is a centre slot at the edge of slotPositions. Say slotPositions holds three points and centerIndex is 2. A leftward swipe calls moveItems with a negative offset, so animIndex becomes centerIndex + 1, which is 3. isInSlot is called with 3 for every item. Each call hits ArrayIndexOutOfBoundsException inside its try block, returns false and passes the exception to ErrorLogger.log. With five items that is five logged exceptions for every such swipe. The behaviour is already correct, since no item is in a slot that does not exist; the logging just treats a valid layout as an error. The field comment on slotPositions even documents this as the expected outcome.

I want a single notion of whether a slot index exists, and I want every reader of slotPositions and items in the scroll path to consult it. A small private helper, hasSlot, returns true only when slotPositions is non-null and the index lies in 0 up to but not including its length. isInSlot returns false through this helper before touching the array, so an out-of-range neighbour never reaches the catch block. I keep the try/catch and its logging for whatever else might go wrong there, such as a null item position. That path is unchanged and still worth hearing about.

canScrollForward and canScrollBackward both begin by returning false when items is empty or centerIndex is not a valid slot. False is already the answer that makes settleScroll do nothing for that direction, so the empty strip and the broken centre index end up as a quiet no-op, not a crash. canScrollForward then reads items.size() - 1 in place of itemCount - 1, so it always compares the real last item with the centre slot.

I considered guarding settleScroll itself, but the bound checks are the only places in that path that index the list and the centre slot. Putting the guard there covers any future caller of those checks too. moveItems is only reached after one of them returns true, and by that point the list is non-empty and slotPositions[centerIndex] is valid. Its own lookups go through isInSlot, which is now safe for any index, so moveItems needs no change.

I also considered recomputing itemCount on every touch, or making create reject empty lists and bad centre indices. Rejecting at create would change what callers get today. The store layer builds its strip through create, and an exception there would be a new failure mode. Refreshing itemCount would still leave a window between a list change and the next refresh. Reading the size at the point of use is simpler. The itemCount field stays, because it is cheap, but its comment in create has to say that the forward check no longer depends on it.

Two comments would become false and need mending. The slotPositions field comment says isInSlot logs the exception when centerIndex plus or minus 1 falls outside the array; it will now say that such a slot simply matches no item. The canScrollForward comment says the method needs at least one item because it reads itemCount - 1; that is no longer true either, and the new comment describes the empty-list and bad-centre behaviour instead. canScrollBackward's comment gains the same note.

Here is what a caller notices. A swipe on an empty strip, or on one whose centerIndex is outside slotPositions, no longer throws from ccTouchesEnded; it leaves the strip where it is. A strip whose list has shrunk scrolls forward until its actual last item is centred rather than throwing. An edge centre slot no longer produces log entries. Apart from that, scroll distances, easing, durations, the settle action from the listener and the end callback are all untouched.

For the examples: with three slots, centerIndex 2 and five items, a leftward scroll today logs five exceptions and scales nothing up; afterwards it scales nothing up and logs nothing. With an empty list and scrollDirection 2, today canScrollBackward throws on items.get(0); afterwards it returns false and settleScroll falls through. With five items created and two removed, today canScrollForward throws on items.get(4); afterwards it checks items.get(2) against the centre slot.

A test should build a strip with an empty list and drive a began, moved and ended sequence inside the view, asserting that no exception escapes and no action starts. A second test should shrink the list after create and check that forward scrolling stops once the new last item is centred. A third should place centerIndex at the last slot and assert that a scroll runs without reaching the logger.

@@ -68,7 +68,8 @@
   int scrollDirection;
   /**
    * The points items rest on; centerIndex picks the middle one. When centerIndex plus or minus 1
-   * falls outside the array, isInSlot logs the exception and returns false.
+   * falls outside the array, that slot simply matches no item: isInSlot returns false without
+   * treating it as an error. A centerIndex outside the array disables scrolling altogether.
    */
   private CGPoint[] slotPositions;
   private int centerIndex;
@@ -80,7 +81,8 @@
     view.viewSize = viewSize;
     view.items = items;
     // itemCount is read once here. The list itself is held by reference, so later changes to it
-    // show in items but not in itemCount.
+    // show in items but not in itemCount. The scroll bound checks therefore read items.size() at
+    // the time of the check rather than relying on itemCount.
     view.itemCount = items.size();
     view.itemSize = itemSize;
     view.slotPositions = slotPositions;
@@ -179,10 +181,21 @@
   }
 
   /**
+   * Whether slotIndex names an entry of slotPositions. A centerIndex at either end of the array
+   * leaves one neighbour outside it, which is a valid layout rather than an error.
+   */
+  private boolean hasSlot(int slotIndex) {
+    return slotPositions != null && slotIndex >= 0 && slotIndex < slotPositions.length;
+  }
+
+  /**
    * Uses exact float equality against the slot point, so an item stopped between slots matches
-   * none.
+   * none. A slotIndex outside slotPositions matches no item and is not logged.
    */
   private boolean isInSlot(CCNode item, int slotIndex) {
+    if (!hasSlot(slotIndex)) {
+      return false;
+    }
     boolean result;
     try {
       result = CGPoint.equalToPoint(item.getPosition(), slotPositions[slotIndex]);
@@ -212,11 +225,16 @@
   }
 
   /**
-   * Forward scrolling stops once the last item sits on the centre slot. It needs at least one
-   * item, since it reads index itemCount - 1.
+   * Forward scrolling stops once the last item sits on the centre slot. The last item is taken
+   * from the list's current size, so a list that has changed since create is still checked
+   * against its real last item. An empty list, or a centerIndex outside slotPositions, never
+   * scrolls.
    */
   private boolean canScrollForward() {
-    int lastIndex = itemCount - 1;
+    if (items.isEmpty() || !hasSlot(centerIndex)) {
+      return false;
+    }
+    int lastIndex = items.size() - 1;
     CCNode lastNode = (CCNode)items.get(lastIndex);
     CGPoint lastPos = lastNode.getPosition();
     CGPoint centerPos = slotPositions[centerIndex];
@@ -224,9 +242,13 @@
   }
 
   /**
-   * Mirrors canScrollForward: backward scrolling stops when the first item is centred.
+   * Mirrors canScrollForward: backward scrolling stops when the first item is centred, and an
+   * empty list or a centerIndex outside slotPositions never scrolls.
    */
   private boolean canScrollBackward() {
+    if (items.isEmpty() || !hasSlot(centerIndex)) {
+      return false;
+    }
     CCNode firstNode = (CCNode)items.get(0);
     CGPoint firstPos = firstNode.getPosition();
     CGPoint centerPos = slotPositions[centerIndex];
